When loading a group's allocations fails, the list is stuck. The error message is posted, but the page that failed is never asked for again: a failed first page leaves the list empty, and a failed later page ends it early. One brief network drop is enough to hide the rest of the bookings.

Let the UI ask the current source to repeat the load that failed, keeping the rows already loaded. Asking should clear the old error and must not run the request on the caller's thread. Asking when nothing has failed should do nothing.

Both load methods treat a failure as final. Each catch block posts the exception's message to errorMessage and logs it, and neither calls the callback. The paging library is still waiting on that callback, so after a failed first page the list stays empty, and after a failed later page it simply stops growing. Nothing in the source remembers which load it was, so there is nothing for a screen to repeat.

The way around it today would be to invalidate the source and start again. That is heavy-handed for an appended page: it throws away the rows already fetched and goes back to page 0 because one request failed. The callback that was never called is the better handle. As far as I know the library accepts a result on it after the load method has returned, so calling the same method again with the same parameters and the same callback puts the missing page exactly where it belongs.

So each catch block should leave behind a Runnable that calls its own method again. One slot is enough for both, because the first page has to succeed before any page is appended, and the next page is only asked for once the previous one has delivered its key. Repeating the whole method, instead of a separate retry path, keeps the request, the end-of-list check and the error handling in one place, and a second failure goes through the same catch block and becomes repeatable in turn.

Threading decides the shape of the public method. The load methods probably run on the library's background threads and wait for the network there, while a retry comes from a tap on the main thread. Running the held load directly would block that thread, so the caller passes an Executor. I prefer that to creating a thread pool inside the source, which would then need an owner and a shutdown. The slot is an AtomicReference because it is written on one thread and taken on another, and that hand-over also makes the earlier write to pageSize visible to the thread that repeats the load.

Take an initial size of 25 where key 3 fails with the message "timeout". Under the present lines "timeout" is posted, the callback stays silent and the list ends at the 75 rows of pages 0 to 2. With the new lines the same message appears, but the load for key 3 is held. A retry posts null to errorMessage and runs that load on the executor. If 25 allocations come back the next key is 4 and scrolling goes on; if 10 come back the next key is null and the list ends where it should.

Now take two quick taps on a retry button. The first takes the Runnable out with getAndSet(null) and starts it; the second finds null and returns without touching errorMessage. This matters because the callback must not receive two results. It also covers a call made before anything has failed. The load is stored before the message is posted, so an observer that reacts to the message always finds something to repeat.

The mappers in the view model package read getLoadState and getErrorMessage from a source, and both keep their signatures. What a caller can notice is one new public method and a null on errorMessage when a retry starts. Appended pages still leave loadState alone, so a screen that wants a spinner for a retried later page has to show its own. The two comments saying that a failure ends the paging have to be reworded, since that now holds only until a retry.

A test should make the first page fail, retry with an executor that runs inline, and check that the original callback gets the data once. A second should do the same for a later key and check the next key for a full and a short page. Others should cover a retry that fails again and can still be repeated, two retries in a row that start one load, and a retry with nothing held that leaves errorMessage as it was.

@@ -20,6 +20,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,6 +40,11 @@
      * which the paging library does before any loadAfter here.
      */
     private int pageSize;
+    /**
+     * Repeats the load that failed last, with its own parameters and callback; holds null when no
+     * failed load is waiting. Set on the loading thread and taken by retryFailedLoad.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public GroupAllocationDataSource(long groupId, String sortBy, boolean sortAscending) {
         this.groupId = groupId;
@@ -78,8 +85,16 @@
                                                       null);
 
         } catch (Exception e) {
-            // On failure the callback isn't called, so the list stays empty and no further page is
-            // requested.
+            // On failure the callback isn't called, so the list stays empty until retryFailedLoad
+            // repeats this load.
+            final LoadInitialParams<Integer> failedParams = params;
+            final LoadInitialCallback<Integer, GroupAllocationBasicResponse> failedCallback = callback;
+            failedLoad.set(new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(failedParams, failedCallback);
+                }
+            });
             errorMessage.postValue(e.getMessage());
             Crashlytics.logException(e);
         } finally {
@@ -112,10 +127,32 @@
                        data.size() == params.requestedLoadSize ? params.key + 1 : null);
         } catch (Exception e) {
             // Failures here are logged and posted to errorMessage; without a callback call, paging
-            // stops at this page.
+            // stops at this page until retryFailedLoad repeats it.
+            final LoadParams<Integer> failedParams = params;
+            final LoadCallback<Integer, GroupAllocationBasicResponse> failedCallback = callback;
+            failedLoad.set(new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(failedParams, failedCallback);
+                }
+            });
             Crashlytics.logException(e);
             errorMessage.postValue(e.getMessage());
         }
+    }
+
+    /**
+     * Repeats the load that failed last and clears errorMessage; does nothing when no failed load
+     * is waiting. The load waits for the network, so the executor must not use the main thread.
+     */
+    public void retryFailedLoad(Executor executor) {
+        // Taking the load out makes two quick calls repeat it only once.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return;
+        }
+        errorMessage.postValue(null);
+        executor.execute(load);
     }
 
     public MutableLiveData<Boolean> getLoadState() {
